When the main screen is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed, the user's place is lost. The selected tab jumps back to the tab the launch intent asked for, or to the first tab. That intent's "position" handling also runs again, including a repeat of the second tab's bundle event. Both bottom-bar badges read zero until the server counts return. The screen should come back on the tab the user left, with the chat and call badges they last saw, and should not apply the launch intent a second time.

Today onCreate builds the tabs from scratch every time. It calls bindViews and then init, and init ends with viewPager.setCurrentItem(mCurrentPosition). On a fresh instance that field is still 0, so the first page is selected no matter which page the previous instance showed. The bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so none of its own state survives a recreation.

The tab is only part of the problem. handleIntentPosition reads the "position" extra on every onResume, selects that page, posts a BundleEvent when the position is 1, and then calls setIntent(null) so later resumes leave the tab alone. That null lives only on the old activity object. A recreated activity is handed the intent it was started with again. Its first onResume therefore reads the old "position" a second time, switches to that tab and, for position 1, re-posts the extras to the second tab. The user is pulled back to wherever the launch intent pointed, however much they have moved around since.

The badges lose their values too. chatItemView and callItemView are rebuilt by createNavItem with no count. Their numbers come from showMessages, which overwrites both with the server counts. They also come from the event handlers that add or subtract as text messages, gifts and unread-count events arrive, and from the TypeEvent handler, which sets the call count directly. After recreation both read zero until the presenter's message call comes back. A count built up from events since the last server reply is simply dropped.

I want the activity to save three things and put them back. The first is the selected page, read from viewPager.getCurrentItem() rather than from mCurrentPosition. That field is only written by handleIntentPosition and never follows the user's swipes or bar taps in this class. The second is both badge counts, read from the item views' getMessageNumber(). The third is whether the launch intent has already been applied, which is simply whether getIntent() is null at save time, because handleIntentPosition nulls it once it has run.

For the page, the restored value has to reach mCurrentPosition before init runs, since init is where the page is selected. One option is to let init select page 0 and then switch pages again afterwards. That would select a page twice, and the change listener registered in init would fire for a page the user never asked for. Reading the saved position into mCurrentPosition between bindViews and init means init's own setCurrentItem lands on the right page at once. The comment on mCurrentPosition has to say that saved state now fills it as well.

The badges and the intent flag can only be restored after init, because the item views do not exist before then. I put them in a small restoreState method called right after init when the bundle is not null. It applies the chat count through setMessageNumber, which already clamps negatives to 0. The call badge has no such helper. The TypeEvent handler clamps inline with its own ternary. I add a matching setCallNumber that clamps the same way and route both the TypeEvent handler and restoreState through it. That gives the call badge one rule in one place instead of two copies of the same ternary. For every TypeEvent the result is unchanged, since a type of 3 still shows 3 and a type of -1 still shows 0. The comment on that handler moves to describe the call to the helper.

If the saved flag says the intent was already applied, restoreState calls setIntent(null) on the new instance. handleIntentPosition then finds a null intent on the first resume and does nothing, as it does on every later resume of the old instance. If the flag is false, the old instance never got as far as applying its intent. That can happen when onNewIntent stored a new one and the activity was recreated before the next onResume. The intent is left alone and the first resume applies it, overriding the restored page. That is right, because the user asked for that page and never saw it. The javadoc of handleIntentPosition says that clearing the intent stops later resumes from reselecting the tab. I extend it to say that this cleared state is carried across recreation.

Take an example. The screen was launched with position 1. The user then switched to the message list at index 2, has five unread chats and two pending calls, and rotates the device. Under the present lines the new instance selects page 0 in init. Its first onResume reads position 1 from the original intent, posts a BundleEvent and switches to page 1. Both badges show 0 until showMessages runs. Under the new lines the saved bundle holds position 2, chat 5, call 2 and an applied flag of true. init selects page 2, the badges show 5 and 2 straight after init, and handleIntentPosition sees a null intent and leaves page 2 selected.

A second case is a rotation on a screen started with no extras, while the user sits on the "me" page at index 3. Today the first page comes back, because the missing extra reads as 0 and init had already chosen 0. With the new lines page 3 is restored and the applied flag keeps handleIntentPosition from forcing page 0.

The server counts still have the last word. setPresenter calls getUserInfo, which requests message info, and the presenter is probably created inside init, so that request is already under way when the restore runs. Its reply comes back through showMessages and overwrites both badges as it does today. The restored numbers only cover the gap before the first reply, and for that gap the last numbers the user saw are a better guess than zero. After a process restore they may be stale, but the same reply corrects them, just as it corrects the zeros it replaces now.

I considered also saving the language popup, the update dialogs and the one-shot flags. Most of those are already persisted through PrefsUtils or are rebuilt by onResume's checkUpdate and the presenter loads. The remaining transient dialog state is a different matter from keeping the user's tab and badges. I also leave the fragment list alone. The pager adapter is given new fragment instances on each create, and how the fragment manager matches them to restored fragments is probably handled inside FragmentPagerAdapter2 and would have to be checked on its own. This change only decides which page is shown.

The bundle keys are private constants. Saved instance state is local to the device and never reaches the server, so no protocol or stored preference changes. onSaveInstanceState reads viewPager and both item views without a guard, which is safe because onCreate always runs bindViews and init before the system can ask for state. The restored position comes from getCurrentItem, so it is always a valid page, and ViewPager clamps anything out of range anyway. A restored negative badge count cannot happen, and if one did, both setters clamp it to 0.

Nothing a caller relies on changes. setMessageNumber keeps its signature and clamp. mCurrentPosition, mPresenter, isUploadingLog, uploadFile and openUpdate stay as they are, so the classes that reach into the activity compile and behave exactly as before. setCallNumber is new and public to match setMessageNumber.

A test should rotate an activity started with a position extra of 1 after moving to another page. It should assert that the other page is still selected, that a BundleEvent was posted once in total, and that the badge numbers set before rotation are still shown before any message response arrives. A second test should drive onNewIntent with a new position and recreate the activity before onResume, then check that the new position is still applied. A third should post a TypeEvent with a negative type and check that the call badge shows 0.

@@ -125,8 +125,17 @@
     public Fragment secondTabFragment;
     public MessageListFragment discoverFragment;
     /**
-     * Tab index shared by handleIntentPosition, which fills it from the intent, and init, which
-     * selects it; 0 is the first tab.
+     * Keys for the state kept across recreation: the selected page, both badge counts and whether
+     * the launch intent has already been applied by handleIntentPosition.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHAT_BADGE = "state_chat_badge";
+    private static final String STATE_CALL_BADGE = "state_call_badge";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+    /**
+     * Tab index shared by handleIntentPosition, which fills it from the intent, onCreate, which
+     * fills it from saved state before init, and init, which selects it; 0 is the first tab.
      */
     public int mCurrentPosition;
     public NetworkChangeReceiver networkReceiver;
@@ -173,7 +182,8 @@
      * The position extra indexes the four pages built in init; position 1 also forwards all extras
      * as a BundleEvent for the second tab. Clearing the intent afterwards stops every later
      * onResume from reselecting the tab, and onNewIntent puts a fresh intent back for the next
-     * resume.
+     * resume. The cleared state is carried through onSaveInstanceState and restoreState, so a
+     * recreated screen does not apply the launch intent, or post its BundleEvent, a second time.
      */
     public final void handleIntentPosition() {
         Intent intent = getIntent();
@@ -331,7 +341,15 @@
         barBuilder.into(this).apply();
         setContentView(R.layout.activity_main);
         bindViews();
+        // The saved page must be known before init, which selects mCurrentPosition; the badges can
+        // only be restored once init has created the item views.
+        if (bundle != null) {
+            mCurrentPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         init();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Push auto-init is enabled only while a session exists; the instance-id result goes to
         // PushTokenListener.
         FirebaseMessaging.getInstance().setAutoInitEnabled(UserManager.getManager().hasSession());
@@ -388,6 +406,34 @@
         super.onNewIntent(intent);
         // Stored so the next onResume's handleIntentPosition reads the new position.
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the page the user is on (read from the pager, since mCurrentPosition does not follow
+     * swipes), the two badge counts, and whether handleIntentPosition has already consumed the
+     * intent, which it marks by clearing it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_CHAT_BADGE, chatItemView.getMessageNumber());
+        outState.putInt(STATE_CALL_BADGE, callItemView.getMessageNumber());
+        outState.putBoolean(STATE_INTENT_HANDLED, getIntent() == null);
+    }
+
+    /**
+     * Puts back the badge counts with the same clamping as the live handlers, until the presenter's
+     * next showMessages overwrites them with server counts. An intent that was already applied is
+     * cleared again, so the first onResume keeps the restored page; an intent that was never
+     * applied is left for handleIntentPosition.
+     */
+    public final void restoreState(Bundle state) {
+        setMessageNumber(state.getInt(STATE_CHAT_BADGE, 0));
+        setCallNumber(state.getInt(STATE_CALL_BADGE, 0));
+        if (state.getBoolean(STATE_INTENT_HANDLED, false)) {
+            setIntent(null);
+        }
     }
 
     @Override
@@ -478,6 +524,11 @@
         chatItemView.setMessageNumber(count <= 0 ? 0 : count);
     }
 
+    public void setCallNumber(int count) {
+        // Same clamp as setMessageNumber, shared by the TypeEvent handler and restoreState.
+        callItemView.setMessageNumber(count <= 0 ? 0 : count);
+    }
+
     @Override
     public void showUserList(UserListResponse userListResponse) {
         // The event name ends with the list size, e.g. three users give
@@ -513,9 +564,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeEvent unDealVideoEvent) {
-        // The event's type value is used directly as the call badge count, clamped to 0 when not
-        // positive.
-        callItemView.setMessageNumber(unDealVideoEvent.type <= 0 ? 0 : unDealVideoEvent.type);
+        // The event's type value is used directly as the call badge count; setCallNumber clamps it
+        // to 0 when not positive.
+        setCallNumber(unDealVideoEvent.type);
     }
 
     @Override
